When the system rebuilds the filter dialog, for example after a rotation or after the process is killed, the listener set on it is gone. The user can still pick filters and apply them, but the dialog just closes and the list never hears about it. The screen that shows the dialog needs a dependable way to receive applied filters after such a rebuild, along with the product list kind they belong to. Screens that set a listener as they do today must keep getting exactly one call, and the dialog must still close after applying.

The dialog has one way out for its result, the `onFilterListener` field. The lambda passed to `filter.setListener` checks the field, invokes it if it is set, and then calls `dismissAllowingStateLoss()` either way. The comment on the field already admits the gap: the listener lives only in memory, so a rebuilt dialog has none until `setOnFilterListener` is called again. When nobody does that, the null check turns the user's choice into nothing, and because the dialog still closes, it looks as though the filters were accepted.

I know that the product list view binder creates the dialog with `newInstance(presetType)` and straight away sets a listener that calls `viewModel.applyFilters(it)`. That is right for the first showing, but it is tied to that one instance. A rebuilt dialog comes from the system and not from that code, so the listener is probably not set again, though the rest of the list screen still has to be checked for that.

What survives a rebuild is the fragment's place in the hierarchy. A restored dialog is attached again under the recreated parent fragment or activity, so it can find its receiver from there at the moment the user applies. I therefore want a small interface, `FilterHost`, that the owning screen may implement, and a lookup that runs when the result arrives. Nothing has to be stored or wired again, and it holds up after process death as well as after a rotation, since it depends only on what the fragment manager restores.

I considered three other routes. Sending the filters through a fragment result means putting `FilterItems` in a `Bundle`, and nothing here shows that the type can go into one; a wrong guess would fail at run time. Keeping the listener in a retained object would cover rotation but not process death, and whatever the lambda captures, possibly a destroyed screen, would be held along with it. Asking each screen to find the restored dialog and set the listener again is what the field's comment already expects, and it is easily forgotten because the failure is silent.

The order of receivers matters. If a screen implements `FilterHost` and also sets a listener, calling both would apply the same filters twice. So `deliver` invokes the listener when there is one and returns, and only looks for a host when there is none. An existing caller that sets a listener therefore gets the single call it gets today, with the same `FilterItems`, before the dialog closes. A screen can adopt the interface first and drop its listener later, without a stage where it receives two results.

For the lookup I go up the chain of parent fragments, nearest first, and then try the activity. The dialog may be shown from a screen's child fragment manager, where the parent fragment is the natural receiver, or from the activity's manager, where `getParentFragment()` is null and the activity is the only candidate. Stopping at the nearest host keeps an outer screen from taking a result meant for the inner one. If the dialog is already detached, both lookups give null, and `instanceof` on null is simply false, so the search ends without a host.

The host also needs the kind. A listener is made for one dialog and can capture whatever it needs, but a screen may own several lists and gets every result through the same method. The kind is already in the arguments, which are restored with the fragment, so `deliver` reads it back from there. That puts the same key in two places, so I move it into a constant together with the explanation of why it is the simple name. The key string itself must not change, because the comment beside it says the panel's argument reader depends on it.

Take a dialog opened for some kind K with a listener set. The user rotates the device and applies filters F. Today the new instance has a null `onFilterListener`, the check fails, F is dropped and the dialog closes. With the lookup, `deliver(F)` finds the field null, reaches the recreated screen if it implements `FilterHost`, and calls `onFilterApplied(K, F)` before the same dismissal. Without the rotation, the listener gets F under both versions and no host is consulted.

One case stays as it is: with neither a listener nor a host, the filters are still dropped and the dialog closes. Throwing there would crash screens that work today, and keeping the dialog open would trap the user behind a button that seems to do nothing. It also means the list screen only gains from this once it implements the interface. That is a separate step in the screen's own code, and the comment on the field should point to it.

A test should recreate the dialog under a parent fragment that implements the interface, apply filters, and check for one call with the original kind and the same filters, followed by dismissal. A second should use an activity as the host with no parent fragment. A third should set a listener under a host and check that only the listener is called. A last one with no receiver at all should confirm that the dialog closes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a product filter as a full-screen dialog that hosts the filter panel fragment for one
  * product list kind. newInstance stores the kind in the arguments, onViewCreated passes those same
- * arguments to the panel, and the panel's result goes to onFilterListener before the dialog closes
- * itself.
+ * arguments to the panel, and the panel's result goes to onFilterListener, or without one to the
+ * nearest FilterHost, before the dialog closes itself.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -26,23 +27,42 @@
 
 /**
  * The product filter shown over a product list: it holds the filter panel (ProductFilterFragment)
- * for the list's kind and hands the filters the user applies to the list, then closes.
+ * for the list's kind and hands the filters the user applies to the list, then closes. A screen
+ * that must get the filters even after the system has rebuilt the dialog implements FilterHost.
  */
 public final class ProductFilterDialog extends DialogFragment {
     /**
+     * Implemented by a parent fragment or the activity of the dialog to receive the applied
+     * filters. It is looked up when the user applies them, so it also works for a rebuilt dialog.
+     */
+    public interface FilterHost {
+        /**
+         * Called just before the dialog closes, with the kind that was given to newInstance, so
+         * that a screen with several lists can tell which one the filters are for.
+         */
+        void onFilterApplied(ProductListType productListType, FilterItems filterItems);
+    }
+
+    // The key is the class's simple name, which is the key FilterFragmentArgs.fromBundle reads, so
+    // the panel that receives these arguments can find the kind.
+    private static final String ARG_PRODUCT_LIST_TYPE = ProductListType.class.getSimpleName();
+
+    /**
      * Kept only in memory, so a dialog rebuilt by the system has no listener until
-     * setOnFilterListener is called again.
+     * setOnFilterListener is called again. Until then the filters go to the FilterHost, if any.
      */
     public Function1<? super FilterItems, Unit> onFilterListener;
 
     public static ProductFilterDialog newInstance(ProductListType productListType) {
         ProductFilterDialog dialog = new ProductFilterDialog();
-        // The key is the class's simple name, which is the key FilterFragmentArgs.fromBundle
-        // reads, so the panel that receives these arguments can find the kind.
-        dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ProductListType.class.getSimpleName(), productListType)));
+        dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_PRODUCT_LIST_TYPE, productListType)));
         return dialog;
     }
 
+    /**
+     * Sets the receiver for this instance of the dialog. While it is set, a FilterHost is not
+     * called.
+     */
     public final void setOnFilterListener(Function1<? super FilterItems, Unit> listener) {
         this.onFilterListener = listener;
     }
@@ -78,12 +98,36 @@
         // The listener is set on every view creation because a restored panel is a new instance
         // without it.
         filter.setListener(filterItems -> {
-            if (onFilterListener != null) {
-                onFilterListener.invoke(filterItems);
-            }
+            deliver(filterItems);
             // Allowing state loss lets the dialog close even when the result arrives after its
             // state was saved.
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Gives the filters to one receiver only, so a screen that sets a listener and is also a
+     * FilterHost does not apply them twice.
+     */
+    private void deliver(FilterItems filterItems) {
+        if (onFilterListener != null) {
+            onFilterListener.invoke(filterItems);
+            return;
+        }
+        FilterHost host = findFilterHost();
+        if (host != null) {
+            host.onFilterApplied((ProductListType) requireArguments().get(ARG_PRODUCT_LIST_TYPE), filterItems);
+        }
+    }
+
+    private FilterHost findFilterHost() {
+        // The nearest parent comes first, so an outer screen does not take the filters of an inner
+        // one. A dialog shown by the activity itself has no parent fragment.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FilterHost) {
+                return (FilterHost) parent;
+            }
+        }
+        return getActivity() instanceof FilterHost ? (FilterHost) getActivity() : null;
+    }
 }
